The notation package exposes every GSN class as a separate constant, but nothing says which of them are the argument nodes, which are the link kinds and which are the decorators. Any code that needs "all node shapes" or "all decorators", such as a palette, a validator or a converter, has to write its own list and can silently miss a class. I want the package itself to offer fixed, read-only groupings of the node shape, edge and decorator classes. They should follow the declaration order already used here, so there is one place to keep in step when a class is added.

Today the Literals interface is a flat run of constants. Each is looked up from eINSTANCE by name, with GSN_DIAGRAM_ELEMENT first and CONTRACT_DECORATOR last. Some groupings are implied only by naming and order. GOAL_SHAPE through AWAY_GOAL_SHAPE are the seven argument node shapes. SUPPORTED_BY_EDGE and IN_CONTEXT_OF_EDGE are the two link kinds. UNDEVELOPED_DECORATOR through CONTRACT_DECORATOR are the nine decorators. Nothing in the code states these groupings, so any caller that wants to iterate over one kind has to copy the names out itself.

That matters because the package's own header already warns that the name strings are tied together only by hand. A caller-side list is one more hand-kept copy, and it sits outside this package. When a decorator is added here, the copy in an item provider or a command will quietly be short by one. The natural home for "which classes are decorators" is next to the constants, where someone adding a class is already looking.

I will put three read-only lists inside Literals: NODE_SHAPE_CLASSES, EDGE_CLASSES and DECORATOR_CLASSES. Each is a List<EClass> built with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. Interface fields are public static final, and a plain EClass[] would let any caller overwrite an entry in shared state. That is why I want an unmodifiable list rather than an array. A caller that tries to add to or set an entry gets an UnsupportedOperationException instead of corrupting the grouping for everyone else.

I also considered deriving the groups at runtime. That would mean walking eINSTANCE.getEClassifiers() and keeping the classes whose supertypes include GSN_GRAPHICAL_SHAPE or GSN_DECORATOR_SHAPE. It looks tidier, but it relies on how createContents wires the supertypes, which I would still have to check. It would also sweep in the abstract-looking bases such as GSN_GRAPHICAL_SHAPE and GSN_DECORATOR_SHAPE themselves. An explicit list says exactly what is meant and keeps the declaration order, and that order is probably what a palette wants to show.

Placement is forced by initialization order. Interface fields initialize in textual order, so each list must come after the last constant it names. If I put NODE_SHAPE_CLASSES above AWAY_GOAL_SHAPE, the file would not compile, because an interface field initializer may not name a field declared below it. So the node list goes straight after AWAY_GOAL_SHAPE, the edge list straight after IN_CONTEXT_OF_EDGE, and the decorator list after CONTRACT_DECORATOR, the last line of Literals. Each list sits at the end of the block it summarizes, which also makes a missing entry easy to spot when reading down the file.

Two comments need to change with this. The file header says the name strings must match createContents and the factory. It should now also say that these groups repeat the constants and must be extended by hand when a class is added. The Literals javadoc explains what happens when a name lookup fails. It should add that such a failed class lookup simply leaves a null entry in its group, because Arrays.asList accepts nulls. The list does not hide or detect the mistake. The existing constants, including GSN_DIAGRAM__OWNER and GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS that the deploy command and item providers use, keep their names and values. Callers therefore compile and behave exactly as before.

For an example, take a caller that wants every decorator. Today it must write its own nine-element list starting at UNDEVELOPED_DECORATOR. If CONTRACT_DECORATOR were new, that list would stay at eight and nothing would complain. With the change, DECORATOR_CLASSES.size() is 9. Its first entry is the same object as UNDEVELOPED_DECORATOR and its last is CONTRACT_DECORATOR. Likewise NODE_SHAPE_CLASSES.get(0) is GOAL_SHAPE, get(6) is AWAY_GOAL_SHAPE, and EDGE_CLASSES holds exactly SUPPORTED_BY_EDGE then IN_CONTEXT_OF_EDGE.

Edge cases are few. The groups hold EClass objects only, not instances, so they cannot go stale while a model is edited. They are built once, when Literals is first initialized, from the same eINSTANCE that the individual constants use. I am deliberately leaving the label classes, the compartment and the diagram-level classes out of any group. They are structural parts of a shape rather than kinds an author picks, and giving them a list now would be guessing at a need no caller shows.

A test should pin down the sizes 7, 2 and 9 and the exact order against the individual constants. It should also check that no entry is null, so a renamed class in createContents fails loudly there, and that add and set throw UnsupportedOperationException. It could further assert that every node shape is a subtype of GSN_SHAPE and every decorator of GSN_DECORATOR_SHAPE. That is probably how createContents builds them, but it still has to be confirmed before the assertion is written.

@@ -3,9 +3,15 @@
  * built by GSNNotationPackageImpl.init when the interface is first initialized, and the Literals
  * constants are then looked up from that instance by name. Those strings must match the names
  * given in GSNNotationPackageImpl.createContents and the cases of GSNNotationFactoryImpl.create,
- * since nothing else ties them together.
+ * since nothing else ties them together. The read-only groups inside Literals (node shapes, edges
+ * and decorators) list those class constants again by kind; a class added to the model has to be
+ * added to its group here by hand as well.
  */
 package net.dalvavo.gsn.notation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +38,9 @@
 
 	/**
 	 * Lookups here are by name: a class name that createContents does not use makes getEClassifier
-	 * return null, and a feature lookup that follows it then throws a NullPointerException.
+	 * return null, and a feature lookup that follows it then throws a NullPointerException. A class
+	 * lookup with no feature after it only leaves a null entry in its group below. Each group is
+	 * declared after the last constant it names, since interface fields initialize in textual order.
 	 */
 	interface Literals {
 		EClass GSN_DIAGRAM_ELEMENT = (EClass) eINSTANCE.getEClassifier("GSNDiagramElement");
@@ -71,8 +79,25 @@
 		EClass ASSUMPTION_SHAPE = (EClass) eINSTANCE.getEClassifier("AssumptionShape");
 		EClass JUSTIFICATION_SHAPE = (EClass) eINSTANCE.getEClassifier("JustificationShape");
 		EClass AWAY_GOAL_SHAPE = (EClass) eINSTANCE.getEClassifier("AwayGoalShape");
+		/**
+		 * The argument node shapes, in declaration order. The list cannot be modified.
+		 */
+		List<EClass> NODE_SHAPE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+				GOAL_SHAPE,
+				STRATEGY_SHAPE,
+				SOLUTION_SHAPE,
+				CONTEXT_SHAPE,
+				ASSUMPTION_SHAPE,
+				JUSTIFICATION_SHAPE,
+				AWAY_GOAL_SHAPE));
 		EClass SUPPORTED_BY_EDGE = (EClass) eINSTANCE.getEClassifier("SupportedByEdge");
 		EClass IN_CONTEXT_OF_EDGE = (EClass) eINSTANCE.getEClassifier("InContextOfEdge");
+		/**
+		 * The link kinds between node shapes, in declaration order. The list cannot be modified.
+		 */
+		List<EClass> EDGE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+				SUPPORTED_BY_EDGE,
+				IN_CONTEXT_OF_EDGE));
 		EClass UNDEVELOPED_DECORATOR = (EClass) eINSTANCE.getEClassifier("UndevelopedDecorator");
 		EClass UNINSTANTIATED_DECORATOR = (EClass) eINSTANCE.getEClassifier("UninstantiatedDecorator");
 		EClass UNDEVELOPED_AND_UNINSTANTIATED_DECORATOR = (EClass) eINSTANCE.getEClassifier("UndevelopedAndUninstantiatedDecorator");
@@ -82,5 +107,18 @@
 		EClass CHOICE_DECORATOR = (EClass) eINSTANCE.getEClassifier("ChoiceDecorator");
 		EClass PUBLIC_DECORATOR = (EClass) eINSTANCE.getEClassifier("PublicDecorator");
 		EClass CONTRACT_DECORATOR = (EClass) eINSTANCE.getEClassifier("ContractDecorator");
+		/**
+		 * The decorators, in declaration order. The list cannot be modified.
+		 */
+		List<EClass> DECORATOR_CLASSES = Collections.unmodifiableList(Arrays.asList(
+				UNDEVELOPED_DECORATOR,
+				UNINSTANTIATED_DECORATOR,
+				UNDEVELOPED_AND_UNINSTANTIATED_DECORATOR,
+				AWAY_DECORATOR,
+				MULTIPLICITY_DECORATOR,
+				OPTIONALITY_DECORATOR,
+				CHOICE_DECORATOR,
+				PUBLIC_DECORATOR,
+				CONTRACT_DECORATOR));
 	}
 }
